Every push shown by the messaging service lands in the same notification entry. A message from one friend therefore disappears as soon as another friend writes or a room push arrives, and the user can no longer open the first one.

Pushes that lead to different friends, rooms or pages should stay side by side, each opening its own destination when tapped. A newer push for the same destination should still replace the older one, and pushes with an unknown or missing type should keep sharing one entry. Since several entries can now be present, tapping any of them should dismiss it.

The notification is posted with `notify(2000, builder.build())`, and the comment above that call says plainly what follows: each new push replaces the one already shown. That is sensible when two pushes are about the same thing. It is wrong when they are not, because the id carries no information about which friend or room the message concerns. The user is left with whichever push arrived last, and nothing shows that an earlier one existed.

The pending intent has the same limitation. It is always requested with code 293 and `FLAG_CANCEL_CURRENT`. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but it ignores extras. The destination lives only in the extras, so every tap intent built here counts as the same one. Giving each notification its own entry without also separating the pending intents would leave older entries visible but dead, because the next push would cancel the intent they hold.

Two messages show this. The first has data `type=EFB_FriendMsg` and `ex_from=7`, the second has `type=EFB_GotoRoom` and `ex_room=12`. Today both use id 2000 and code 293. When the second arrives, the first pending intent is cancelled and the first notification is overwritten, so only room 12 can be opened. With the new lines, the first is posted under tag `EFB_FriendMsg:7` and the second under `EFB_GotoRoom:12`. Each has a request code derived from its own tag, so both stay and both open the right destination.

The rule I want is that two pushes share an entry exactly when tapping them leads to the same place. `getBundler` already decides the destination: it copies `ex_from` for a friend message, `ex_room` for a room, only the type for `EFB_GotoSign`, and an empty type for everything else. If I wrote a second `when` for the notification tag, the two could drift apart whenever a type is added. So I move that decision into one private function, `resolveTarget`, and let both the extras and the tag come from its result.

The result is a small private class, `PushTarget`, holding the type plus an optional extra key and value. Its `notificationTag` is null for an empty type, the bare type when there is no extra, and the type and value joined by a colon otherwise. The type has to be part of the tag because a friend and a room may well have the same number. Friend 12 and room 12 must not overwrite each other, and `EFB_FriendMsg:12` and `EFB_GotoRoom:12` keep them apart.

For the notification itself I use the overload of `notify` that takes a tag and keep the id at 2000. The alternative is to compute a different integer id per destination, but that means hashing a string into the identity of the entry, where a collision would silently bring back the present problem. A tag is compared as a full string, so two destinations can never be confused. Passing a null tag is equivalent to the call used now, which makes the fallback case simple.

The request code has no string counterpart, so there I do use the hash of the tag. A collision is theoretically possible but very unlikely among the few notifications a user has at one time. I considered making the intents differ through their data URI instead, which would be exact. However, `LaunchActivity` would then receive a data value it does not get today, and it may well treat that as a link. I prefer not to change what the activity receives beyond what is needed.

I keep `FLAG_CANCEL_CURRENT` rather than switching to `FLAG_UPDATE_CURRENT`. For the same destination, cancelling the old intent is harmless, because the notification that held it is replaced immediately afterwards. In the rare case of a hash collision, cancelling leaves the older entry with a tap that does nothing, whereas updating would make it open somebody else's chat. Of these two failures, the first is clearly the milder one.

Pushes with an unknown or absent type need deliberate treatment. `getBundler` gives them an empty `type`, so they all lead to the same general launch and have nothing to tell them apart. Their tag is null, so they keep id 2000 without a tag and request code 293, and each still replaces the previous one. For example, data with `type=Other` produces a bundle whose `type` is empty both before and after, and the same notification entry as now.

A known type with a missing extra also stays well defined. Data with `type=EFB_GotoRoom` and no `ex_room` yields an empty `ex_room` string in the bundle today, and it still does. Its tag becomes `EFB_GotoRoom:`, so such messages share one entry among themselves and do not disturb any real room. `EFB_GotoSign` has no extra at all, so its tag is just the type and a newer one replaces the older one.

Separate entries create one follow-up need. With a single entry, a notification that stays after being tapped is a small nuisance, since the next push overwrites it anyway. With one entry per friend or room, opened notifications would pile up and hide the ones still unread. I therefore set `setAutoCancel(true)` on the builder, so a tap dismisses the entry it belongs to. This applies to the shared fallback entry as well, because there is no reason for it to behave differently.

`getBundler` is public, so its signature stays as it is, including the `type` parameter that its body does not read. The bundle it returns has the same keys and values for every input as before. The two locals for title and content inside it are never used, and they go away naturally as the body is rewritten around `resolveTarget`. The comments beside the request code and the `notify` call describe the single-entry behaviour, so they have to be brought in line, and the header comment, which does not say how entries are shared, should state the new rule.

One thing still has to be checked elsewhere in the app. If some screen clears the notification with `cancel(2000)`, that call matches only the entry without a tag, so friend and room entries would survive it. `cancelAll()` would keep working. I also accept that opening a chat by another route does not clear its notification, since nothing in this service knows about that. Android limits how many notifications an app may have active, but one entry per destination should stay well within that limit.

A test already builds the service through Robolectric and hands it a `RemoteMessage` through `onMessageReceived`, so the new behaviour can be covered the same way. It should send friend 7 and then room 12 and expect two active notifications whose content intents carry their own extras. It should send friend 7 twice and expect one notification with the later text, then friend 12 and room 12 and expect two. Two pushes of unknown type should leave a single untagged entry with id 2000, and the auto-cancel flag should be present on all of them.

@@ -4,7 +4,9 @@
  * under "firetoken". Each message is logged as JSON and then passed to showNotify. showNotify
  * posts only when the app's notifications are enabled. On Android O and later it first creates the
  * "test_notification_pro" channel. It then attaches a tap intent to LaunchActivity, and getBundler
- * fills that intent's extras from the message's "type" data value.
+ * fills that intent's extras from the message's "type" data value. Messages that lead to different
+ * friends, rooms or pages are shown side by side; a newer message for the same destination
+ * replaces the older one.
  */
 package com.zalrorel.winkchat.services
 
@@ -35,6 +37,27 @@
      * One FCMTokenService instance is held only so that token changes can be forwarded to it.
      */
     private val nimFcmService = FCMTokenService()
+
+    /**
+     * Where a push leads when it is tapped: the "type" extra and, for a friend message or a room,
+     * the extra that names the friend or room.
+     */
+    private class PushTarget(
+        val type: String,
+        val extraKey: String? = null,
+        val extraValue: String = ""
+    ) {
+        /**
+         * Equal for two pushes exactly when they lead to the same destination. It is null when the
+         * push has no known type; all such pushes share the untagged notification.
+         */
+        val notificationTag: String?
+            get() = when {
+                type.isEmpty() -> null
+                extraKey == null -> type
+                else -> "$type:$extraValue"
+            }
+    }
 
     override fun onNewToken(token: String) {//获取token之后回调
         super.onNewToken(token)
@@ -102,6 +125,9 @@
             builder.setWhen(System.currentTimeMillis())
             builder.priority = Notification.PRIORITY_HIGH
             builder.setCategory(Notification.CATEGORY_CALL)
+            // Several notifications can be present at once, so a tapped one has to go away by
+            // itself instead of waiting to be replaced.
+            builder.setAutoCancel(true)
 
             val applicationContext = SampleApplicationLike.getApp()
             val contentIntent =
@@ -113,11 +139,15 @@
             contentIntent.putExtras(bundle)
             contentIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-            // Request code 293 with FLAG_CANCEL_CURRENT cancels the previous pending intent for
-            // that code, so tapping delivers only the latest message's extras.
+            // Extras are ignored when Android compares pending intents, so each destination needs
+            // its own request code; otherwise a new push would cancel the tap intent of another
+            // notification that is still shown. FLAG_CANCEL_CURRENT then cancels only the previous
+            // intent for the same destination. Pushes without a known type share code 293.
+            val tag = resolveTarget(msg.data).notificationTag
+            val requestCode = tag?.hashCode() ?: 293
             val pendingIntent = PendingIntent.getActivity(
                 applicationContext,
-                293,
+                requestCode,
                 contentIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT
             )
@@ -125,9 +155,11 @@
             if (pendingIntent != null) {
                 builder.setContentIntent(pendingIntent)
             }
-            // The fixed id 2000 makes each new push replace the notification already shown instead
-            // of stacking a new one.
-            NotificationManagerCompat.from(applicationContext).notify(2000, builder.build())
+            // The id is always 2000 and the tag tells destinations apart: a new push replaces the
+            // notification for the same friend, room or page and leaves the others alone. A null
+            // tag is the single entry shared by pushes without a known type.
+            NotificationManagerCompat.from(applicationContext)
+                .notify(tag, 2000, builder.build())
 
 
         }
@@ -136,33 +168,28 @@
 
     //拿到对应的对象进行对比action
     fun getBundler(type: String, msg: RemoteMessage): Bundle {
+        val target = resolveTarget(msg.data)
         val bundle = Bundle()
-        val title = msg.notification?.title
-        val content = msg.notification?.body
+        bundle.putString("type", target.type)
+        if (target.extraKey != null) {
+            bundle.putString(target.extraKey, target.extraValue)
+        }
+        return bundle
+    }
 
-        val data = msg.data
+    /**
+     * Reads the destination from the message data. Both the tap extras and the notification tag
+     * come from this result, so they always agree on what counts as the same destination.
+     */
+    private fun resolveTarget(data: Map<String, String>): PushTarget {
         // Example: data {"type":"EFB_GotoRoom","ex_room":"12"} gives type=EFB_GotoRoom and
         // ex_room=12, and a missing ex_room becomes "". Any unknown or absent type gives only
         // type="".
-        when (val dataType = data["type"] ?: "") {
-            "EFB_FriendMsg" -> {
-                bundle.putString("type", dataType)
-                bundle.putString("ex_from", data["ex_from"] ?: "")
-                return bundle
-            }
-            "EFB_GotoRoom" -> {
-                bundle.putString("type", dataType)
-                bundle.putString("ex_room", data["ex_room"] ?: "")
-                return bundle
-            }
-            "EFB_GotoSign" -> {
-                bundle.putString("type", dataType)
-                return bundle
-            }
-            else -> {
-                bundle.putString("type", "")
-            }
+        return when (val dataType = data["type"] ?: "") {
+            "EFB_FriendMsg" -> PushTarget(dataType, "ex_from", data["ex_from"] ?: "")
+            "EFB_GotoRoom" -> PushTarget(dataType, "ex_room", data["ex_room"] ?: "")
+            "EFB_GotoSign" -> PushTarget(dataType)
+            else -> PushTarget("")
         }
-        return bundle
     }
 }
